When a community POI report response fails to decode because of an unexpected element, or when an element arrives twice and silently replaces the earlier value, nothing records what happened. Decoding should leave a log trace naming the structure and element involved, with results and exceptions unchanged, so malformed server payloads can be diagnosed.

The decode loop in deserialize asks the decoder for element indices until it gets -1. An index of 0 reads the accepted flag and sets bit 1 in seen. An index of 1 reads reportId and sets bit 2. Any other index throws UnknownFieldException(index). That exception carries only the bare index. It says nothing about which structure was being read or how many elements that structure declares. A failure deep inside a larger response is therefore hard to attribute.

A second case leaves no trace at all. If a key appears twice, the loop simply assigns the new value. The seen mask already has the bit set, so the earlier value is dropped without any record.

I want a log record in both cases, using java.util.logging from the standard library, since the file has no other logging dependency. I will keep a class-level Logger named after the serializer. I considered giving the exception itself a richer message. The message-taking constructor of UnknownFieldException is not public, and throwing a different SerializationException type would change what callers catch. So the exception stays exactly as it is, and the context goes into a WARNING record just before the throw. Duplicates are legal for the format and are not errors, so they get FINE records. The duplicate check reads the seen mask before the bit is set again: bit 1 for accepted, bit 2 for reportId. Element names come from descriptor.getElementName and the structure name from getSerialName, so no strings are duplicated.

Take an input whose decoder yields index 0, then 2. Today accepted is read, then UnknownFieldException(2) is thrown. Afterwards, a WARNING naming index 2, the descriptor's serial name and its 2 elements is logged first, then the same exception is thrown. Now take an input giving reportId "a" and then "b". Both before and after, the result has reportId "b" and seen = 2. Afterwards, one FINE record notes that reportId appeared more than once.

A test should pin down that results and thrown types are identical, and that a handler attached to the logger receives these records. The Logger field is declared before INSTANCE so it exists by the time decoding can run.

@@ -19,8 +19,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommunityPoiReportResponseDtoSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(CommunityPoiReportResponseDtoSerializer.class.getName());
     public static final CommunityPoiReportResponseDtoSerializer INSTANCE = new CommunityPoiReportResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -79,14 +82,25 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index past 1 aborts decoding instead of being skipped.
+                        // Any index past 1 aborts decoding instead of being skipped; the exception
+                        // only carries the index, so record which structure it came from first.
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} for {1} ({2} elements)",
+                                new Object[]{index, descriptor.getSerialName(), descriptor.getElementsCount()});
                         throw new UnknownFieldException(index);
+                    }
+                    if ((seen & 2) != 0) {
+                        LOGGER.log(Level.FINE, "Element {0} of {1} appears more than once; the later value replaces the earlier one",
+                                new Object[]{descriptor.getElementName(1), descriptor.getSerialName()});
                     }
                     // The current reportId is passed as the previous value; it is still null
                     // unless the key appears more than once.
                     reportId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reportId);
                     seen |= 2;
                     continue;
+                }
+                if ((seen & 1) != 0) {
+                    LOGGER.log(Level.FINE, "Element {0} of {1} appears more than once; the later value replaces the earlier one",
+                            new Object[]{descriptor.getElementName(0), descriptor.getSerialName()});
                 }
                 accepted = input.decodeBooleanElement(descriptor, 0);
                 seen |= 1;
